Moving ground elements onto another ground always puts them at the end of that ground's element list. A drop onto a particular spot on the target ground therefore cannot keep the user's intended order, and the elements have to be reordered by hand. The command should optionally accept an element already on the target ground and place the moved elements in front of it, in their selection order. Existing callers that give no such element must behave exactly as today. The command should fall back to appending whenever the requested position makes no sense.

Today the command has one placement rule. In doIt, each element with a recorded original ground is removed from that ground and handed to newGround.addModelElement. The element lands after everything the target ground already holds. Neither constructor takes any hint about position. A caller that knows where the user dropped the elements, for example between two existing members of the target ground, cannot say so. The command always appends. The only way to reach the intended order is a second, separate reorder step, which also becomes a second undo step.

The file already shows that Ground can do positional insertion. Undo calls originalGrounds.get(ame).insertBefore(ame, followingElement) to put an element back in front of its remembered follower. So "in front of a given element" is the natural unit of position here, and I don't need a new Ground API. I will let the caller name an anchor, an element on the target ground. In doIt, each moved element goes through newGround.insertBefore(ame, anchor) instead of addModelElement.

I considered an index instead of an anchor element. An index would be fragile. The target ground's list can change between construction and redo, and an index also counts the moved elements themselves when they already sit on the target ground. An anchor element keeps its meaning through undo and redo as long as it stays on the ground, and it matches the way undo already expresses position with followers. So the option is an AbstractModelElement.

Inserting each element in turn before the same anchor keeps the selection order. Suppose ground G holds X, Y, Z and elements A and B move onto G with anchor Y. Inserting A before Y gives X, A, Y, Z. Inserting B before Y then gives X, A, B, Y, Z. Under the present lines the same move gives X, Y, Z, A, B whatever the caller intended. With no anchor, the new lines still give X, Y, Z, A, B, because they fall back to addModelElement.

Compatibility decides the shape. Tests build the command with new ChangeGroundCommand(new StructuredSelection(area), null), and the list constructor is probably used elsewhere. I keep both existing signatures and turn each into a one-line delegation to a new overload with a trailing anchor parameter, passing null. The list form gets a four-argument overload. The selection form gets a three-argument overload. I checked that overload resolution stays unambiguous. The only three-argument pair is (List, IContainer, Ground) against (ISelection, Object, AbstractModelElement), and a List argument never matches ISelection. The two-argument call still has only one candidate.

The anchor cannot always be honoured, and the rules for dropping it belong in one place. I write a private resolveAnchor that each constructor calls after newGround and createCommand are settled. It returns null in three cases. First, when createCommand is non-null: the ground is brand new and empty, so no element can be on it. Second, when the candidate is one of the moved elements: inserting an element before itself, or before a sibling that is moving too, has no sensible meaning. Third, when the candidate is not an IGroundElement whose getGround() is newGround. Returning null means "append", so every one of these cases behaves exactly as the command does today instead of throwing. The resolved value is stored in a new private field, and a getAnchor accessor exposes it. A caller or test can then see whether the requested position was accepted, much as getNewGround exposes the chosen ground.

The selection constructor has one extra path. When the selection contains no ground elements, it skips everything inside the size check, and the maps and newGround stay null. The anchor must stay null there too. I put the resolveAnchor call inside that branch, after the if/else that sets this.newGround, and I extend the comment about the empty case to mention the anchor. Inside that constructor the parameter newGround hides the field, as the existing comment warns. resolveAnchor is a separate method, so it reads the field and sees the resolved Ground rather than the raw Object parameter. That is what I want.

Construction time is not the only moment that matters. The command sits on a stack and doIt runs again on every redo. By then, other commands may have taken the anchor off the target ground. So doIt checks once, before its loop, that the anchor is non-null and that its getGround() is still newGround. If it is not, doIt appends. The check happens before any element moves, and the anchor is never among the moved elements, so the answer cannot change partway through the loop. I compute it after createCommand.execute() so the check sees the ground as it will be used. A created ground never has an anchor anyway.

Undo needs no change. It removes each element from newGround and puts it back on its original ground using the recorded followers, or appends. Where an element sat on the target ground does not affect how it leaves. The created ground is still removed only after every element is gone. One interaction deserves thought: an element that already sat on the target ground before the move. The present code removes it and appends it again, which already reorders it. With an anchor, it is instead moved in front of the anchor. Under the selection constructor, undo still puts it back before its remembered follower on that same ground. Under the list constructor it is appended, which is the same limitation that the followingElements comment already documents.

Elements whose original ground was null still skip the whole move, insertion included, because the continue comes before the placement choice. The anchor logic does not reach them, so a service's waiting area stays where it is, as the comment in doIt describes.

The Javadoc on the class and on the new constructors needs updating. The header says "Both constructors record each element's original ground", which stops being true once there are four. I reword it to say every constructor records them and the selection-based ones record followers. I add a sentence on placement before an anchor. The field gets its own comment saying null means append, and that a stale anchor also falls back to appending.

Nothing else in the file moves. firePropertyChanges still fires "Ground" on every element after redo and undo. getCommandName still returns the empty string. The maps are built exactly as before. With a null anchor, every path ends in the same addModelElement call as today, so the existing test expectations hold: the new ground is created in main, it receives the area, and undo removes it.

A test should pin down several things. With an existing ground holding X, Y, Z and the anchor Y, moving A and B yields X, A, B, Y, Z after execute. After undo, A and B are back on their old ground in their old order. After redo, they are again in front of Y. Passing a null target ground with an anchor should create the ground, report null from getAnchor, and append. Passing an anchor that is itself in the selection, or one that sits on another ground, should also report null and append. One more case covers the redo-time fallback: move the anchor elsewhere between undo and redo, and check that the elements are then appended instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Moves ground elements from the grounds they sit on to one target ground. The target is either
  * the ground passed in or, when that is null, a new ground built by the model element factory and
- * added through a nested CreateCommand. Both constructors record each element's original ground.
- * The selection-based one also records the element that followed each one on its old ground, and
+ * added through a nested CreateCommand. The moved elements are appended to the target ground,
+ * unless an anchor element already on that ground is given; then they are placed in front of the
+ * anchor, keeping their order. Every constructor records each element's original ground.
+ * The selection-based ones also record the element that followed each one on its old ground, and
  * undo uses that to restore the earlier order. Execute and redo move the elements and fire a
  * "Ground" property change on each one; undo reverses the moves and then removes any created
  * ground.
@@ -43,8 +45,24 @@
 	 * removes it on undo.
 	 */
 	CreateCommand createCommand;
+	/**
+	 * Element of the target ground in front of which the moved elements are placed. Null means
+	 * they are appended at the end, which is also what happens whenever the anchor has left the
+	 * target ground by the time the command runs.
+	 */
+	private AbstractModelElement anchor;
 	
 	public ChangeGroundCommand(List<IGroundElement>  selection, IContainer container, Ground ground) {
+		this(selection, container, ground, null);
+	}
+
+	/**
+	 * Like the constructor above, but places the moved elements in front of the given anchor on
+	 * the target ground, keeping their order. The anchor is ignored when a new ground is created,
+	 * when it is one of the moved elements, or when it does not sit on the target ground; the
+	 * elements are then appended as before.
+	 */
+	public ChangeGroundCommand(List<IGroundElement>  selection, IContainer container, Ground ground, AbstractModelElement anchor) {
 		this.elements = selection;
 		originalGrounds = new HashMap<IGroundElement, Ground>();
 		followingElements = new HashMap<AbstractModelElement, AbstractModelElement>();
@@ -57,17 +75,26 @@
 			newGround = ModelElementFactory.createElement(Ground.class, container);
 			createCommand = new CreateCommand(container, newGround);
 		}
+		this.anchor = resolveAnchor(anchor);
 	}
 
 	public ChangeGroundCommand(ISelection selection, Object newGround) {
+		this(selection, newGround, null);
+	}
+
+	/**
+	 * Like the constructor above, but places the moved elements in front of the given anchor on
+	 * the target ground, under the same rules as the list-based constructor with an anchor.
+	 */
+	public ChangeGroundCommand(ISelection selection, Object newGround, AbstractModelElement anchor) {
 		this.elements = new ArrayList<IGroundElement>();
 		for(Object o : ((IStructuredSelection) selection).toList()) {
 			if (o instanceof IGroundElement) {
 				elements.add((IGroundElement)o);
 			}
 		}
-		// When the selection holds no ground elements, the maps and the new ground stay null and
-		// the element list stays empty.
+		// When the selection holds no ground elements, the maps, the new ground and the anchor stay
+		// null and the element list stays empty.
 		if (elements.size()>0) {
 			// Any newly created ground goes into the container of the first element.
 			AbstractContainerElement container = ContainerHierarchy.getContainerParent((AbstractModelElement)elements.get(0));
@@ -89,17 +116,47 @@
 				this.newGround = ModelElementFactory.createElement(Ground.class, container);
 				createCommand = new CreateCommand(container, this.newGround);
 			}
+			this.anchor = resolveAnchor(anchor);
 		}
 	}
 
 	public Ground getNewGround() {
 		return newGround;
+	}
+
+	/**
+	 * Returns the anchor the moved elements are placed in front of, or null when they are
+	 * appended to the target ground.
+	 */
+	public AbstractModelElement getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Returns the anchor to use, or null when the elements go to the end of the target ground.
+	 * An anchor is dropped when a new ground is being created, when it is one of the moved
+	 * elements, or when it does not sit on the target ground.
+	 */
+	private AbstractModelElement resolveAnchor(AbstractModelElement candidate) {
+		if (candidate==null || createCommand!=null) {
+			return null;
+		}
+		if (elements.contains(candidate)) {
+			return null;
+		}
+		if (!(candidate instanceof IGroundElement) || ((IGroundElement) candidate).getGround()!=newGround) {
+			return null;
+		}
+		return candidate;
 	}
 
 	public void doIt() {
 		if (createCommand!=null) {
 			createCommand.execute();
 		}
+		// The anchor is never one of the moved elements, so this holds for the whole loop. An anchor
+		// that has left the target ground since the command was built makes the elements append.
+		boolean anchorOnNewGround = anchor!=null && ((IGroundElement) anchor).getGround()==newGround;
 		for(IGroundElement element : elements) {
 			AbstractModelElement ame = (AbstractModelElement) element;
 			// An element that had no ground when the command was built (a service's waiting area,
@@ -108,7 +165,12 @@
 				continue;
 			}
 			originalGrounds.get(element).removeModelElement(ame);
-			newGround.addModelElement(ame);
+			if (anchorOnNewGround) {
+				// Each element goes just in front of the anchor, so the elements keep their order.
+				newGround.insertBefore(ame, anchor);
+			} else {
+				newGround.addModelElement(ame);
+			}
 		}
 	}
 
